The tests cover linear and quadratic probing only while the probe sequence stays inside the table. Nothing checks that a probe running past the last slot comes back round to slot 0. Nothing checks a quadratic probe beyond the third slot tried, or a refusal once a table has filled through wrapped probes. Each test also spells out a long run of single insert calls. I want these cases covered, and I want a run of keys to be insertable in one line, so that the probe arithmetic for wrap-around is pinned down.

The suite drives the program through `ControlPanel.action` and reads the table back through `table()`, which gives -1 for an unselected node and the key otherwise. Apart from the step and stop tests, every test that fills the table calls `insert` once per key. Each call sets the text field, presses 시작 and waits until `applet.fd.thread` is null. That keeps insertions apart, but a test with four or five keys spends as many lines on inserting as on checking. It also makes longer key sequences, which are exactly what probe tests need, tedious to write.

The gap is in what the probing cases reach. `linearProbingStoresInTheNextFreeSlot` puts 1, 17 and 33 in slots 1, 2 and 3 and -1 in slot 15, so no probe in it runs past the last slot. `refusedKeysLeaveTheTableAsItWas` fills a size-3 table with 0, 1 and 2, each in its home slot, then refuses 3. That shows a full table rejects a key, but no stored key ever travels past slot 2 back to slot 0. `quadraticProbingIsChosenFromTheChoice` stops at the third probe, slot 5, so the growth of `inc` beyond its second step is described in a comment and never checked. A probing step that forgets the modulus, or one that applies it to the wrong quantity, would pass every current test.

First I want a helper that inserts a sequence of keys. A varargs method that calls `insert` for each key keeps the waiting behaviour exactly as it is, because each key still finishes before the next begins. It adds no new way of driving the program. The other choice would be a loop written inline in each test, but that is no shorter and hides the keys. The existing tests that list keys one per line then read as a single `insertAll` call. The keys, their order and all the assertions stay the same, so no check is loosened.

With that helper, the new cases are short. For linear probing I choose table size 7 and insert 6, 13 and 20. All three hash to 6, the last slot. Today's tests say nothing about where 13 goes. If the next slot is taken modulo the size, 13 lands in slot 0 and 20 goes on to slot 1, giving table(7, 6, 6, 0, 13, 1, 20). An implementation that ran off the end would either throw or refuse the key, and either way the assertion fails.

For quadratic probing I follow the arithmetic the existing comment gives: each step adds `inc` plus one, and `inc` grows by 2. From home slot 1 the slots are 1, 2, 5, then 5+4+1 = 10. So inserting 1, 17, 33 and 49 into the default 16-slot table should leave 49 in slot 10. That pins the third value of `inc`, after its second growth, which nothing checks today. The offsets 0, 1, 4 and 9 are squares, which matters for the next case.

The wrap case for quadratic probing uses size 7 and keys 3, 10, 17 and 24, all hashing to 3. Then 10 lands in 4. 17 tries 3 and 4, then 3+4 = 7, which is slot 0. 24 tries 3, 4 and 0, then 3+9 = 12, which is slot 5. I worked this out both as a running position reduced modulo 7 at each step and as home plus a square reduced once. Both give slots 0 and 5. So the expectation does not depend on where the modulus is taken, only on it being taken.

One uncertainty is whether choosing a table size resets the kind, or the kind resets the size. The existing tests never choose both. So in that case I choose the size first, then the kind, and assert that `LinearHash.mode` is "Insertionsort" and the table has 7 slots before inserting. If the two choices interfere, the test says so directly rather than failing on a confusing table.

The refusal test gets a final step that wraps while filling. After the reset it holds 1 in slot 1 and 2 in slot 2. Inserting 5, which hashes to 2, should move on to slot 0 and give table(3, 0, 5, 1, 1, 2, 2). Inserting 8, which also hashes to 2, then finds every slot full and must be refused with nothing overwritten. That refusal comes after probes have already wrapped once, which the current refusal check, with all keys at home, does not exercise. A probe loop bounded by the wrong count could overwrite a slot or spin here.

Double hashing I leave alone apart from using the helper. The tests show only that 17 steps from slot 1 to slot 4 in a 16-slot table. I do not want to guess the second hash for other sizes.

Each new expectation is built with `table(size, slot, key...)` pairs, as the existing ones are. No new import is needed, and nothing outside the test class changes. `choose`, `press`, `insert` and `waitFor` keep their behaviour.

@@ -67,6 +67,11 @@
         waitFor(() -> applet.fd.thread == null);
     }
 
+    // inserts the keys in order, each one finishing before the next begins, as insert does
+    void insertAll(String... keys) throws InterruptedException {
+        for (String key : keys) insert(key);
+    }
+
     // the keys in the table, -1 for an empty slot
     int[] table() {
         Node[] nodes = applet.fd.nodeArray.nodeList();
@@ -102,10 +107,7 @@
 
     @Test
     void linearProbingStoresInTheNextFreeSlot() throws InterruptedException {
-        insert("1");
-        insert("17");
-        insert("33");
-        insert("-1");
+        insertAll("1", "17", "33", "-1");
         // 17 and 33 both collide at slot 1 and move on one slot per probe, ending in slots 2 and
         // 3.
         assertArrayEquals(table(16, 1, 1, 2, 17, 3, 33, 15, -1), table());
@@ -114,18 +116,43 @@
     }
 
     @Test
+    void linearProbingWrapsPastTheLastSlot() throws InterruptedException {
+        choose(2, "7");
+        insertAll("6", "13", "20");
+        // 13 and 20 collide at slot 6, the last one, and carry on from slot 0.
+        assertArrayEquals(table(7, 6, 6, 0, 13, 1, 20), table());
+    }
+
+    @Test
     void quadraticProbingIsChosenFromTheChoice() throws InterruptedException {
         choose(0, "이차조사");
         assertEquals("Insertionsort", LinearHash.mode);
         assertTrue(applet.sa.getItem(0).contains("hash_qp_add"));
-        insert("1");
-        insert("17");
-        insert("33");
-        insert("-1");
-        insert("x");
+        insertAll("1", "17", "33", "-1", "x");
         // The probe for 33 goes 1, then 1+0+1 = 2, then 2+2+1 = 5, as inc grows by 2. The key x
         // leaves the table unchanged.
         assertArrayEquals(table(16, 1, 1, 2, 17, 5, 33, 15, -1), table());
+    }
+
+    @Test
+    void quadraticProbingReachesTheFourthProbe() throws InterruptedException {
+        choose(0, "이차조사");
+        insertAll("1", "17", "33", "49");
+        // 49 is turned away at 1, 2 and 5, then tries 5+4+1 = 10; the offsets from slot 1 are the
+        // squares 0, 1, 4 and 9.
+        assertArrayEquals(table(16, 1, 1, 2, 17, 5, 33, 10, 49), table());
+    }
+
+    @Test
+    void quadraticProbingWrapsPastTheLastSlot() throws InterruptedException {
+        choose(2, "7");
+        choose(0, "이차조사");
+        assertEquals("Insertionsort", LinearHash.mode);
+        assertEquals(7, table().length);
+        insertAll("3", "10", "17", "24");
+        // All four keys hash to 3. 17 tries 3, 4 and then 3+4 = 7, which is slot 0; 24 goes on to
+        // 3+9 = 12, which is slot 5.
+        assertArrayEquals(table(7, 3, 3, 4, 10, 0, 17, 5, 24), table());
     }
 
     @Test
@@ -133,10 +160,7 @@
         choose(0, "이중해싱");
         assertEquals("Quicksort", LinearHash.mode);
         assertTrue(applet.sa.getItem(0).contains("hash_dh_add"));
-        insert("1");
-        insert("17");
-        insert("-1");
-        insert("x");
+        insertAll("1", "17", "-1", "x");
         // 17 collides at slot 1 and lands in slot 4, stepped on by its second hash.
         assertArrayEquals(table(16, 1, 1, 4, 17, 15, -1), table());
     }
@@ -206,10 +230,7 @@
     @Test
     void refusedKeysLeaveTheTableAsItWas() throws InterruptedException {
         choose(2, "3");
-        insert("0");
-        insert("1");
-        insert("2");
-        insert("3");
+        insertAll("0", "1", "2", "3");
         // All three slots are full, so key 3 is refused and nothing is overwritten.
         assertArrayEquals(table(3, 0, 0, 1, 1, 2, 2), table());
 
@@ -224,5 +245,12 @@
         assertArrayEquals(table(3, 1, 1), table());
         insert("2");
         assertArrayEquals(table(3, 1, 1, 2, 2), table());
+
+        insert("5");
+        // 5 collides at slot 2, the last one, and wraps round to the free slot 0.
+        assertArrayEquals(table(3, 0, 5, 1, 1, 2, 2), table());
+        insert("8");
+        // The table filled through a wrapped probe, so 8 is refused and nothing is overwritten.
+        assertArrayEquals(table(3, 0, 5, 1, 1, 2, 2), table());
     }
 }
